When the dialog layout and this binding drift apart, bind gives a useless error. If one of the four ids points at a view of the wrong class, for example tvConsentTitle at an image view, the lookup throws a bare ClassCastException. It names two classes but not the id, and the careful "Missing required view with ID" reporting does not help. A root that is not a ConstraintLayout fails the same way. Both failures should name what is wrong: the resource name of the offending id with its actual and expected class, or the actual class of the root. Check order and exception types stay as they are.

Today bind resolves btConsentClose, tvConsentDesc1, tvConsentDesc2 and tvConsentTitle in that order. Each lookup goes through ViewBindings.findChildViewById and is cast straight to Button or TextView. A null result breaks out of the missingId block, and the code after the block turns the id into a resource name for a NullPointerException message. That path is deliberate and informative. The casts are not. If a view exists under the id but has another class, the cast fails before the null check is reached. The ClassCastException that comes out names two classes and no id. Once all four children are found, the final cast of rootView to ConstraintLayout fails the same anonymous way.

So the weakness is that only one of the three ways a layout can disagree with this binding is reported well. Someone who edits the dialog layout and changes a TextView into some other widget gets a stack trace pointing at a line in bind. They then have to work out which of four near-identical lookups fired. With two TextView lookups side by side, desc1 and desc2, the line number is the only clue.

I want the wrong-class case to carry the same information the missing case does: the resource name of the id, plus the actual and expected class. I keep the exception type as ClassCastException. Anyone catching or expecting that type keeps working, and the NullPointerException for a missing view stays exactly as it is. That includes its text and the rule that the first missing id in the fixed order wins.

The code itself suggests two ways to do this. One is to keep the casts and wrap the block in a try/catch for ClassCastException. But the catch would not know which lookup failed unless it reads id, and it would also catch the root cast, which has no id worth reporting. The other is a small private generic helper that does the lookup, returns null when nothing is found, checks the class with Class.isInstance, and throws a descriptive ClassCastException itself. I prefer the helper. Each call site shrinks to one typed line, the null-then-break pattern stays untouched, and the helper can use the same getResources().getResourceName(id) call the missing-id path already uses. Beyond that, the helper only calls ViewBindings.findChildViewById and standard Object and Class methods, so no new import is needed.

Order matters. The helper checks the class at the moment the lookup happens, so errors come out in the same sequence as today. If btConsentClose is the wrong class and tvConsentDesc1 is missing, the close button's ClassCastException wins today and still wins. If tvConsentDesc1 is missing and tvConsentTitle is the wrong class, the NullPointerException for tvConsentDesc1 still wins, because the title lookup is never reached. Button extends TextView, so a Button under tvConsentTitle passes the isInstance check, just as it passes the plain cast today. Nothing gets stricter than it is.

For the root, I add an instanceof check right before the constructor call, after all four children are found. That is the exact point where the cast fails today, so the documented rule still holds: a wrong root only surfaces once the children are in place. The message names the root's actual class and ConstraintLayout. The root usually has no id of its own in such a layout, so I don't try to resolve one.

Take a layout where tvConsentTitle was turned into an ImageView while the other three stay correct. Today bind gets through the first three lookups and then the TextView cast fails. The message names only the two classes. New code, same input: the helper sees the view is not a TextView and throws a ClassCastException reading "View with ID: " followed by the resource name (like package:id/tvConsentTitle), then " is a android.widget.ImageView, expected android.widget.TextView". Second example: a FrameLayout root holding all four children correctly. Today the ConstraintLayout cast fails with a class-only message. New code throws a ClassCastException saying the root is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout.

The javadoc on bind says a non-ConstraintLayout root throws ClassCastException once all four are found. That stays true, but it should also say the message names the class. It should also describe the new wrong-class behaviour for children and where it falls in the check order. The comment after the block, about the break reaching the missing-id code with id still set, remains accurate, because only a null result from the helper leads to a break.

Callers are unaffected. The consent success dialog inflates with a container and attachToParent false, reads the four public fields and calls getRoot. None of that changes: the fields keep their names and types, the private constructor is unchanged, and inflate still delegates to bind. The helper returns the view already typed through type.cast, so the fields hold the same objects as before.

A test should pin down five things. A correct layout still binds with all four fields non-null. A missing tvConsentDesc2 still gives the NullPointerException naming tvConsentDesc2. A wrong-class tvConsentTitle gives a ClassCastException whose message contains the title's resource name and both class names. A missing desc1 together with a wrong-class title still reports the missing desc1 first. A wrong root class should produce the ClassCastException naming that class, and only when every child is present.

@@ -43,37 +43,43 @@
 
     /**
      * The checks run btConsentClose, tvConsentDesc1, tvConsentDesc2, tvConsentTitle. With desc1
-     * and title both absent, tvConsentDesc1 is reported because it comes first. A root that is not
-     * a ConstraintLayout throws ClassCastException once all four are found.
+     * and title both absent, tvConsentDesc1 is reported because it comes first. A child found
+     * under one of these ids but of the wrong class throws ClassCastException naming the id and
+     * both classes, at its turn in that order. A root that is not a ConstraintLayout throws
+     * ClassCastException naming its class once all four are found.
      */
     public static HostOfferConsentSuccessBinding bind(@NonNull View rootView) {
         // Breaking out of this block reports the id of the first missing view.
         int id;
         missingId: {
             id = R.id.btConsentClose;
-            Button closeButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button closeButton = findChildOfType(rootView, id, Button.class);
             if (closeButton == null) {
                 break missingId;
             }
 
             id = R.id.tvConsentDesc1;
-            TextView consentDesc1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView consentDesc1 = findChildOfType(rootView, id, TextView.class);
             if (consentDesc1 == null) {
                 break missingId;
             }
 
             id = R.id.tvConsentDesc2;
-            TextView consentDesc2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView consentDesc2 = findChildOfType(rootView, id, TextView.class);
             if (consentDesc2 == null) {
                 break missingId;
             }
 
             id = R.id.tvConsentTitle;
-            TextView consentTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView consentTitle = findChildOfType(rootView, id, TextView.class);
             if (consentTitle == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new HostOfferConsentSuccessBinding((ConstraintLayout) rootView, closeButton,
                     consentDesc1, consentDesc2, consentTitle);
         }
@@ -81,6 +87,26 @@
         // like package:id/tvConsentDesc2.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up the child with the given id. Returns null when there is none, so the caller can
+     * report it as missing, and throws ClassCastException naming the id when the child found is
+     * not of the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
